Picking a visit date and time on the pre-booking form is written out by hand in each test that needs it: open the date dialog, set the day, confirm, idle, then set or keep the time and confirm. The steps differ slightly from test to test, so mistakes are easy. No case checks what happens to the valid-to end when the start plus the service's settings runs past midnight. I want one reusable way to pick a date and an optional time on a form field. I also want cases showing that the end rolls over into the next day, both when the end is computed directly and when it is picked on the form.

Two tests drive the date-of-visit field through its dialogs. The refusal test clicks the field found after the date-of-visit label and reads the latest dialog as a DatePickerDialog. It sets a day six years ahead, presses the positive button and idles the main looper. It then presses the positive button of the TimePickerDialog that has opened, keeping its default time. The valid-to test performs the same steps with 2030-06-14, but calls updateTime(10, 30) before confirming the time and idles once more at the end. The sequence is the same each time except for the optional time and the final idle. The next test that needs a different start time would copy it a third time.

I want a helper named PickDateTime that takes the field, the year, month and day, and an hour and minute. The helper clicks the field, sets and confirms the date, idles, sets the time if asked, confirms it and idles. A negative hour means the time dialog's default is kept, which is exactly what the refusal test does today. This keeps the helper as one method beside the other static helpers, such as ButtonBeside and PressPrebook. Those helpers already act as a small vocabulary for driving the form, and this one fits with them.

I considered two separate helpers, one for the date and one for the time. The form's date-of-visit field, though, always chains the two dialogs: confirming the date is what opens the time dialog. Splitting them would let a test confirm a date and then leave the time dialog hanging. The standalone pickers in the picker test are a different case. They are separate date and time views created through CustomControlHandler, each with its own dialog, so the helper is not meant for them and that test stays as it is.

The final idle after confirming the time is new for the refusal test. That test used to click the time button and go straight on to ticking the max-end-date box. Idling after the confirm runs any work queued on the main looper, such as what the confirm posted: filling the field and probably recomputing valid-to. It runs that work before the box is ticked rather than later. This should not change what the test checks: the service still receives a visit six years ahead with an end five years ahead and refuses it.

The missing coverage concerns the end time itself. The unit cases pin "14 Jun 2030 10:30" with 2 days and 3 hours to "16 Jun 2030 14:30", and with 0 and 0 to "14 Jun 2030 11:30". Every non-same-day case they check stays within the same calendar day once the days are added. None of them checks that adding hours past 23:59 moves the date forward. If SetToValidDate only changed the hour, a late start would keep the start day and wrap the clock, and the present cases would not notice.

I add two rollover cases. The first is a start of "14 Jun 2030 20:30" with 0 days and 8 hours. The end is 20:30 plus 8 hours plus the extra hour, which is 05:30 on 15 Jun, so "15 Jun 2030 05:30". The second keeps the existing 2 days and 3 hours. From 20:30, four hours reach 00:30, and with the two days the date is 17 Jun, so "17 Jun 2030 00:30". A third case checks that the same-day setting still stops at "14 Jun 2030 23:59" even from a 20:30 start with 8 hours. That way the rollover cannot leak into the forced same-day branch. I keep every day two digits long so the expectation does not depend on whether the day is zero-padded.

On the form, the valid-to test logs in with the seeded settings: forced manual logout, not the same day, 0 days and 8 hours. Picking 10:30 gives "14 Jun 2030 19:30" as before. I then pick 20:30 on the same day through the same field. The date field should read "14 Jun 2030 20:30". The field after the max-end-date label should read "15 Jun 2030 05:30", the same value the unit case gives for these settings. This also shows that picking a second time replaces the end rather than keeping the first computation. Since the first pick fills valid-to, the second probably goes through the same path, but the assertion is what confirms it.

To support that, I read the valid-to view once into a local variable right after the date field. Both the 19:30 and the 05:30 checks then use it, instead of searching the form again inline.

Nothing that callers rely on moves. OpenForm, WaitForForm, Find, PressPrebook and WaitForSaved, which the pre-booking list tests call, keep their signatures and behaviour. The new helper only adds to them. The refusal test still sets the same six-years-ahead date and keeps the default time. The comment that explained the default time moves next to the helper call, so it stays true. The DatePickerDialog and TimePickerDialog imports are still used by the helper and by the standalone picker test, so no import changes are needed.

Two things should hold after this. Every date-of-visit pick on the form goes through one place, so a change in how the dialogs chain only needs fixing once. The end-date arithmetic is pinned both directly and through the form for a start late enough to cross midnight, including the case where added days and hours together land just past it.

@@ -123,6 +123,25 @@
         TestService.WaitFor(() -> home.getString(R.string.prebookMsg).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks a date-and-time field, confirms the given day in its date dialog and then confirms the
+     * time dialog that follows; a negative hour keeps that dialog's default time.
+     */
+    static void PickDateTime(View field, int year, int month, int day, int hour, int minute) {
+        field.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the time dialog open before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        if (hour >= 0) {
+            time.updateTime(hour, minute);
+        }
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The chevron button beside a field. */
     static View ButtonBeside(View field) {
         ViewGroup row = (ViewGroup) field.getParent();
@@ -209,16 +228,9 @@
 
         // The service refuses a visit six years ahead that ends at the maximum end date, five years from now.
         shadowOf(network).setActiveNetworkInfo(online);
-        ((View) After(form, home.getString(R.string.cfDateOfVisit))).performClick();
-        // Confirming the date dialog opens a time dialog, which is then confirmed with its default
-        // time.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Six years ahead lies past the end date that the max-end-date box sets, five years from
-        // now.
-        date.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 6, Calendar.JUNE, 14);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // now; the time dialog that follows is confirmed with its default time.
+        PickDateTime(After(form, home.getString(R.string.cfDateOfVisit)), Calendar.getInstance().get(Calendar.YEAR) + 6, Calendar.JUNE, 14, -1, 0);
         TextView maxEndDate = Find(form, home.getString(R.string.maxEndDate));
         // Ticking max end date makes the end earlier than the visit, which the service refuses.
         maxEndDate.performClick();
@@ -316,6 +328,12 @@
         assertEquals("16 Jun 2030 14:30", ValidTo(true, "14 Jun 2030 10:30", false, 2, 3));
         // With 0 days and 0 hours, the end is one hour after the start.
         assertEquals("14 Jun 2030 11:30", ValidTo(true, "14 Jun 2030 10:30", false, 0, 0));
+        // An end past midnight moves to the next day: 20:30 plus 8 and 1 hours is 05:30 on 15 Jun,
+        // and 20:30 plus two days and 3 and 1 hours is 00:30 on 17 Jun.
+        assertEquals("15 Jun 2030 05:30", ValidTo(true, "14 Jun 2030 20:30", false, 0, 8));
+        assertEquals("17 Jun 2030 00:30", ValidTo(true, "14 Jun 2030 20:30", false, 2, 3));
+        // Same day still stops at 23:59 however late the start is.
+        assertEquals("14 Jun 2030 23:59", ValidTo(true, "14 Jun 2030 20:30", true, 0, 8));
         // Without forced logout, the end is 23:59 on the start day whatever the other settings
         // are.
         assertEquals("14 Jun 2030 23:59", ValidTo(false, "14 Jun 2030 10:30", false, 2, 3));
@@ -327,20 +345,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         ViewGroup form = WaitForForm(home);
         TextView prebook = After(form, home.getString(R.string.cfDateOfVisit));
-        prebook.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2030, Calendar.JUNE, 14);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView validTo = After(form, home.getString(R.string.maxEndDate));
+        PickDateTime(prebook, 2030, Calendar.JUNE, 14, 10, 30);
 
         assertEquals("14 Jun 2030 10:30", prebook.getText().toString());
         // The seeded settings give 10:30 plus 8 hours plus one hour, which is 19:30 on the same
         // day.
-        assertEquals("14 Jun 2030 19:30", ((TextView) After(form, home.getString(R.string.maxEndDate))).getText().toString());
+        assertEquals("14 Jun 2030 19:30", validTo.getText().toString());
+
+        // Picking a later time on the same day moves the end with it: 20:30 plus 8 hours plus one
+        // hour passes midnight, so the end is 05:30 on the next day.
+        PickDateTime(prebook, 2030, Calendar.JUNE, 14, 20, 30);
+        assertEquals("14 Jun 2030 20:30", prebook.getText().toString());
+        assertEquals("15 Jun 2030 05:30", validTo.getText().toString());
     }
 
     @Test
